Button and answer sounds can silently go missing for the first taps after start-up. The sound effects are loaded in the background, and a play request that arrives before its sample has finished loading simply produces nothing. A player who taps right after the main screen appears gets no feedback, and nothing makes up for it later. A request made during that window should be held and played as soon as that sample is ready. Samples that fail to load should not leave requests waiting, and releasing or reloading the pool should discard anything still waiting.

Today loadSound builds the SoundPool and then calls soundPool.load four times, keeping the returned IDs in clickCorrectId, clickFailId, clickFailLargeId and btnClickId. The comment beside those calls already admits the weakness: load is asynchronous and returns an ID at once, so a play call made before loading finishes may produce no sound. Each of the four play methods works out the volume and calls soundPool.play straight away with whichever ID it owns. No one tracks whether a sample is ready, and the stream ID that play returns is ignored. SoundPool returns 0 when it cannot start a stream, and that is exactly what happens for a sample that is still decoding. The request is dropped without any trace.

The window is real in this program. MainActivity posts loadSound to the handler with a 1000 ms delay, and the play methods are driven from the React Native bridge module, which can run as soon as the JavaScript side is interactive. Decoding four raw resources takes more time after that. So the first click or answer sound after launch is likely to be lost.

SoundPool already reports when each sample is done, through OnLoadCompleteListener, with the sample ID and a status where 0 means success. I will register a listener in loadSound right after the pool is built. It records successfully loaded IDs in a set. I also keep a second set of IDs that were requested but could not play yet. When a sample completes and its ID is in that pending set, the listener plays it once. A non-zero status means the sample will never be playable, so the listener drops any pending request for it and does not mark it loaded.

I considered three other shapes. One is to block the caller until loading finishes, but the caller is the bridge thread, and stalling it for a click sound is worse than silence. Another is to check the loaded set first and queue everything that is not in it. That relies entirely on the listener being called. In the unit tests the pool is driven through Robolectric's ShadowSoundPool, which probably never fires the listener by itself, so every sound there would sit in the queue and never reach play. The third is to keep dropping early requests but stop ignoring the return value. That only moves the silence around. I will take a fourth path. Every request still calls soundPool.play first, exactly as now. Only when that returns 0 and the sample was not known to be loaded before the attempt does the request go into the pending set. Where play succeeds, whether on a device with the sample ready or in the shadow, the behaviour is the same as today.

There is a race between that failed attempt and the listener, because the listener runs on the pool's looper thread and the requests come from the bridge thread. If loading completes after play returned 0 but before the ID is queued, the listener finds nothing pending and the request would be stranded. So the queueing step checks the loaded set again while holding the lock. If the sample turned loaded in between, it plays straight away instead of queueing. I only retry when the sample was not loaded before the first attempt. A loaded sample that still returns 0 is a genuine failure, and retrying it would only repeat it. Both sets are touched only inside blocks synchronized on the instance, including from the listener, which locks on SoundPoolUtils.this.

Pending requests sit in a set, so several taps on the same button during loading collapse into a single sound when the sample arrives. For short feedback effects that is better than a burst of identical clicks. The listener also compares the pool it was called for with the current soundPool field. After release sets the field to null, or after a second loadSound builds a new pool, a late callback from the old pool plays nothing. Sample IDs from a fresh pool can repeat earlier ones, so loadSound and release both clear the two sets. That way nothing recorded for one pool leaks into the next.

To make this workable, the four play methods stop carrying their own copy of the volume code. A private helper computes the current over maximum music-stream volume and calls soundPool.play with priority 1, loop 0 and rate 1, and it returns the stream ID. A second private helper decides between playing, retrying once and queueing. The public method names and signatures stay, so the bridge module compiles and calls them as before. The explanatory volume comment moves to the helper, and the comment at the load calls is rewritten to say that early requests are held instead of possibly producing no sound.

Take an example on a device with music volume 7 of 15. After loading, playCorrectSound computes 7/15, about 0.47, and calls play(clickCorrectId, 0.47, 0.47, 1, 0, 1). That holds both before and after the change, and the returned stream ID is non-zero, so nothing else happens. Now take a tap on a button shortly after loadSound runs, while btn_click is still decoding. Today play returns 0 and the tap is silent for good. With the change, the same call returns 0, btnClickId is not yet in the loaded set, so it goes into the pending set. When the listener reports it with status 0, it plays once. The volume is read at that moment, so a change of level in between is respected.

Calling a play method before loadSound has ever run still fails as it does now, because the volume lookup goes through audioManager first, and I am not changing that. The tests should pin down a few things. After loadSound, a play call still reaches the shadow pool with the expected resource. After release, soundPool is still null, as StartTest already expects. A load-complete notification for a queued ID leads to exactly one play, and a failed load leaves nothing queued.

@@ -14,6 +14,9 @@
 
 import com.alraRix.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import japanese.funny.game.vocabulary.word.R;
 
 public class SoundPoolUtils {
@@ -23,6 +26,9 @@
     //失败声音有点大
     public int clickFailLargeId;
     public int btnClickId;
+    // Sample IDs that finished loading, and IDs requested before they were ready
+    private final Set<Integer> loadedIds = new HashSet<>();
+    private final Set<Integer> pendingIds = new HashSet<>();
     /**
      * Returns the instance kept by MainApplication instead of creating one here.
      */
@@ -49,8 +55,29 @@
         }else{
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
-        // SoundPool.load works asynchronously and returns an ID at once, so a play call made
-        // before loading finishes may produce no sound.
+        synchronized (this) {
+            loadedIds.clear();
+            pendingIds.clear();
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean playNow;
+                synchronized (SoundPoolUtils.this) {
+                    if (status != 0) {
+                        pendingIds.remove(sampleId);
+                        return;
+                    }
+                    loadedIds.add(sampleId);
+                    playNow = pendingIds.remove(sampleId);
+                }
+                if (playNow && pool == soundPool) {
+                    playSample(sampleId);
+                }
+            }
+        });
+        // SoundPool.load works asynchronously and returns an ID at once; a play request that
+        // fails because its sample is still loading is held and played once loading completes.
         clickCorrectId = soundPool.load(context, R.raw.click_correct, 1);
         clickFailId = soundPool.load(context, R.raw.clickfail, 1);
         clickFailLargeId = soundPool.load(context, R.raw.clickfail_large, 1);
@@ -58,38 +85,55 @@
     }
 
     public void playBtnClickSound() {
+        requestPlay(btnClickId);
+    }
+
+    public void playCorrectSound() {
+        requestPlay(clickCorrectId);
+    }
+
+    public void playInCorrectLargeSound() {
+        requestPlay(clickFailLargeId);
+    }
+
+    public void playInCorrectSound() {
+        requestPlay(clickFailId);
+    }
+
+    private int playSample(int sampleId) {
         float audioMaxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volumnCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The volume is the current level over the maximum; for example 7 of 15 gives about 0.47
         // for both channels. play then uses priority 1, loop 0 (play once) and rate 1 (normal
         // speed).
         float v = volumnCurrent / audioMaxVolumn;
-        soundPool.play(btnClickId, v, v, 1, 0, 1);
+        return soundPool.play(sampleId, v, v, 1, 0, 1);
     }
 
-    public void playCorrectSound() {
-        float audioMaxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float volumnCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float v = volumnCurrent / audioMaxVolumn;
-        soundPool.play(clickCorrectId, v, v, 1, 0, 1);
-    }
-
-    public void playInCorrectLargeSound() {
-        float audioMaxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float volumnCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float v = volumnCurrent / audioMaxVolumn;
-        soundPool.play(clickFailLargeId, v, v, 1, 0, 1);
-    }
-
-    public void playInCorrectSound() {
-        float audioMaxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float volumnCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float v = volumnCurrent / audioMaxVolumn;
-        soundPool.play(clickFailId, v, v, 1, 0, 1);
+    private void requestPlay(int sampleId) {
+        boolean loaded;
+        synchronized (this) {
+            loaded = loadedIds.contains(sampleId);
+        }
+        // play returns 0 when no stream starts; only a sample still loading is held back
+        if (playSample(sampleId) != 0 || loaded) {
+            return;
+        }
+        synchronized (this) {
+            if (!loadedIds.contains(sampleId)) {
+                pendingIds.add(sampleId);
+                return;
+            }
+        }
+        playSample(sampleId);
     }
 
     public void release() {
         soundPool.release();
         soundPool = null;
+        synchronized (this) {
+            loadedIds.clear();
+            pendingIds.clear();
+        }
     }
 }
